The plugin reads its config and builds its boss bar and announcement state once, at enable. Changing the interval, colour or messages in config.yml therefore needs a full server restart. There is also a gap after a server /reload: players who are already online never fire a join event, so they are never attached to the new boss bars.

The plugin should be able to rebuild its state from a freshly read config at runtime, stopping the old schedule cleanly. Every time that state is built, including the first enable, players already online should be attached to the boss bars.

At the moment, onEnable does four things in one inline block. It builds a ConfigManager, then a BossBarManager, then an AnnouncementManager that receives the boss bar manager, and it starts the schedule if configManager.isEnabled(). onDisable mirrors this. It stops the announcement manager and calls removeAll on the boss bar manager, with null checks for the case where enable failed partway. Neither half can be reached except through the plugin lifecycle, so nothing can rebuild the managers without disabling the whole plugin.

There is a second, quieter problem in the same block. Players reach the boss bar manager only through the player listener, which calls addPlayer on join. When the server runs /reload with people online, onEnable creates a fresh BossBarManager, but those players never fire PlayerJoinEvent again. The new manager never learns about them. They probably see no boss bar announcements until they relog, or only global ones, depending on how BossBarManager decides who gets a bar. I still have to check that.

The fix has two parts. First, I move construction into a private loadManagers method and teardown into a private shutdownManagers method. Second, I add a public reloadPlugin that calls shutdownManagers, saveDefaultConfig, reloadConfig and loadManagers in that order. onEnable calls loadManagers where the inline block used to be, and onDisable calls shutdownManagers before its log line. Inside loadManagers, right after the BossBarManager is built and before the AnnouncementManager exists, I loop over getServer().getOnlinePlayers() and call bossBarManager.addPlayer for each one. That covers both the server /reload case and my own reload. This needs an import of org.bukkit.entity.Player.

I considered patching only the existing fields, for example calling reloadConfig and leaving the managers alone. The code pushes against that. AnnouncementManager is handed its BossBarManager in the constructor, and it probably reads the interval and tasks once when start is called. Swapping the config underneath it would leave the running schedule on stale values. Rebuilding all three managers together keeps them consistent, and it reuses exactly the order onEnable already relies on. Callers are safe with the swap. The command and the listener always go through plugin.getAnnouncementManager(), getBossBarManager() and getConfigManager() at the moment they act, rather than caching instances, so they pick up the new managers automatically.

Order matters in shutdownManagers. The announcement manager is stopped before boss bars are removed, so a scheduled task cannot fire against bars that are already gone. onDisable already used this order. The null checks move with it unchanged, and its comment still holds. In reloadPlugin, saveDefaultConfig comes before reloadConfig so that a config.yml deleted while the server runs is recreated rather than read as empty. reloadConfig then drops Bukkit's cached copy so the new ConfigManager sees the file as it is on disk.

A worked example: two players are online and the server runs /reload. Today onEnable builds a BossBarManager that holds neither player, and the next boss bar announcement probably reaches neither of them. With the change, the loop calls addPlayer twice, so both are attached before the announcement manager starts. A second example: an admin edits config.yml to give a task a new interval while the server runs. Today nothing changes until a restart. After reloadPlugin, the old schedule is stopped, a new ConfigManager reads the edited file, and start runs with the new interval, provided enabled is true.

There are a few edge cases. At a normal server start getOnlinePlayers is empty, so the loop does nothing and the join listener still handles everyone, with no double registration. A reload also resets the on/off state to whatever config.yml says. If /fa toggle changed it only in memory, a reload probably turns announcements back on. That matches what a restart would do. Tasks added at runtime go through saveAnnouncements. I still have to check that it writes to disk and not only to the in-memory config, because reloadConfig would otherwise discard them.

No caller changes. onEnable still saves the default config before the ConfigManager is built, still registers the command and listener, and still logs the same enable message. onDisable still logs its disable message. The getters keep their names and types; after a reload they simply return the new instances. Nothing calls reloadPlugin yet. Wiring it into a command subcommand is the natural follow-up, but that belongs to the command class. I update the class header comment to mention the online-player attachment and the reload path.

A test should enable the plugin with players already online and assert that each one was passed to addPlayer. It should call reloadPlugin and assert that the getters return new instances, and that the previous AnnouncementManager had stop called before the previous BossBarManager had removeAll. It should also check that with enabled set to false in the config, reloadPlugin leaves the new schedule unstarted.

@@ -2,8 +2,10 @@
  * Wires the plugin together at startup: writes the default config if it is absent, builds the
  * config, boss bar and announcement managers, and starts the schedule when the config allows it.
  * It then binds the norlator command's executor and tab completer and registers the player
- * listener. On shutdown it stops the schedule and removes boss bars, and other classes reach the
- * managers through the getters.
+ * listener. Players already online when the managers are built are attached to the boss bars. On
+ * shutdown it stops the schedule and removes boss bars, and reloadPlugin rebuilds every manager
+ * from a freshly read config without a server restart. Other classes reach the managers through
+ * the getters.
  */
 package com.norlator;
 
@@ -14,6 +16,7 @@
 import com.norlator.manager.BossBarManager;
 import com.norlator.manager.ConfigManager;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class NorlaTor extends JavaPlugin {
@@ -27,13 +30,7 @@
         // Runs before ConfigManager is built, so config.yml exists on disk by the time it is read.
         saveDefaultConfig();
 
-        configManager = new ConfigManager(this);
-        // The boss bar manager has to exist first because the announcement manager receives it in
-        // its constructor.
-        bossBarManager = new BossBarManager(this);
-        announcementManager = new AnnouncementManager(this, bossBarManager);
-        // "enabled: false" in config.yml leaves the announcements unscheduled until /fa toggle.
-        if (configManager.isEnabled()) announcementManager.start();
+        loadManagers();
 
         // getCommand returns null when plugin.yml does not declare the command, and the plugin
         // then keeps running without it.
@@ -51,15 +48,18 @@
 
     @Override
     public void onDisable() {
-        // These null checks cover a shutdown after onEnable stopped before the fields were
-        // assigned.
-        if (announcementManager != null) {
-            announcementManager.stop();
-        }
-        if (bossBarManager != null) {
-            bossBarManager.removeAll();
-        }
+        shutdownManagers();
         getLogger().info("Flame Announcer disabled!");
+    }
+
+    public void reloadPlugin() {
+        shutdownManagers();
+        // Recreates config.yml if it was deleted while the server was running, then drops the
+        // cached copy so the new ConfigManager reads the file as it is on disk now.
+        saveDefaultConfig();
+        reloadConfig();
+        loadManagers();
+        getLogger().info("Flame Announcer reloaded!");
     }
 
     public ConfigManager getConfigManager() {
@@ -73,4 +73,30 @@
     public BossBarManager getBossBarManager() {
         return bossBarManager;
     }
+
+    private void loadManagers() {
+        configManager = new ConfigManager(this);
+        // The boss bar manager has to exist first because the announcement manager receives it in
+        // its constructor.
+        bossBarManager = new BossBarManager(this);
+        // Players who joined before this point fire no join event for the new manager (server
+        // /reload or reloadPlugin), so they are attached here.
+        for (Player player : getServer().getOnlinePlayers()) {
+            bossBarManager.addPlayer(player);
+        }
+        announcementManager = new AnnouncementManager(this, bossBarManager);
+        // "enabled: false" in config.yml leaves the announcements unscheduled until /fa toggle.
+        if (configManager.isEnabled()) announcementManager.start();
+    }
+
+    private void shutdownManagers() {
+        // These null checks cover a shutdown after onEnable stopped before the fields were
+        // assigned.
+        if (announcementManager != null) {
+            announcementManager.stop();
+        }
+        if (bossBarManager != null) {
+            bossBarManager.removeAll();
+        }
+    }
 }
